Dividers land in the wrong place when a linear list runs backwards. With a reversed vertical list, or a horizontal list on a right-to-left device, the gap and divider still go below or to the right of each item. The first item therefore gets a stray divider on the outer edge of the list, while the last two items touch with nothing between them. Dividers and their gaps should sit only between neighbouring content items whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration makes one fixed assumption about geometry: the next item is always below the current one in a vertical list, and always to its right in a horizontal one. setItemOffsets reserves dividerHeight at the bottom or dividerWidth at the right, and the two drawing methods paint from child.getBottom() or child.getRight() outwards. Nothing in these places asks the layout manager which way it is actually filling the list.

That assumption fails in two ordinary setups. A LinearLayoutManager with reverse layout on puts position 0 at the bottom and grows upwards. A horizontal one under a right-to-left layout direction puts position 0 at the right and grows leftwards, with no flag set by the app at all. The second case matters more, because an app that never thought about reversal meets it as soon as a user picks such a language.

The skipping rule is what turns a harmless offset into a visible fault. Headers, footers and the final item get neither gap nor divider, which is right when each remaining child's gap faces the following item. In a reversed list the gap faces the previous item instead, so the first item keeps a gap against whatever precedes it, and the boundary before the final item has no gap from either side.

Take a vertical reversed list 600 pixels high, with no padding, margins or headers, three items each 100 high, and a dividerHeight of 10. Today item 0 gets a bottom gap, so it occupies 490 to 590 and its divider is painted from 590 to 600, against the list's bottom edge. Item 1 sits at 380 to 480 with a divider from 480 to 490. Item 2 has no gap and sits at 280 to 380, pressed directly against item 1. With the gap on the top side, item 0 sits at 500 to 600 with its divider from 490 to 500, item 1 at 390 to 490 with its divider from 380 to 390, and item 2 stays at 280 to 380. There are still two dividers and the same total height, but each one now separates two items.

The horizontal case behaves the same way. In a right-to-left list 600 wide with two items 200 wide and a dividerWidth of 8, item 0 today lands at 392 to 592 with its divider at 592 to 600, and item 1 at 192 to 392 touches it. Afterwards item 0 is at 400 to 600, the divider is at 392 to 400, and item 1 is unchanged.

So the rule I want is that the gap belongs on the side facing the next adapter position. One alternative is to leave the gap at the bottom and right, and skip the first content item instead of the last when the list is reversed. That also places dividers between items, but it makes the skipping rule depend on direction and needs a second notion of which item is the boundary one when headers exist. Flipping the side keeps the skip condition exactly as it is, because the final item in adapter order is the one with nothing after it in either direction.

The direction itself has to follow the layout manager's own logic. For a vertical list only getReverseLayout() counts, since text direction does not affect vertical order. For a horizontal list, a right-to-left layout direction inverts the flag: plain right-to-left runs leftwards, and right-to-left with reverse layout on runs rightwards again. Testing just the flag would miss the commonest case, and treating either condition as sufficient would get the combined one wrong. I put this in a single helper, isReversed, so that the reserved space and the painted divider cannot disagree. Stacking from the end is deliberately not consulted, because it changes where the content is anchored and not the order in which items follow one another.

In the drawing methods the reversed branch works back from the near edge. For a vertical list, bottom becomes child.getTop() minus params.topMargin and top is dividerHeight above that; for a horizontal list, right becomes child.getLeft() minus params.leftMargin and left is dividerWidth before it. Switching to the opposite margin matters, because the gap is reserved outside the margins. Using the bottom or right margin there would paint over the gap wrongly whenever the margins are uneven.

Callers need no adjustment. DividerItemDecoration creates this class with a plain no-argument constructor, and the signatures of drawDivider and setItemOffsets stay as they are; only the two private drawing methods take an extra parameter. For a list that is not reversed, the forward branches do the same arithmetic and set the same offsets as now. What an app will notice is that its reversed or right-to-left lists shift by one divider, which is the purpose. A screen that compensates for the old placement with its own padding may need that removed.

Some comments stop being true and have to move with the behaviour. The description at the top speaks of a bottom gap and a right gap, and the remark about skipped children mentions a right gap specifically. Both should describe the side facing the next item instead, otherwise a later reader could take the reversed branches for a mistake.

One limit remains. RecyclerView probably keeps item offsets it has already computed, so flipping the reverse flag on a live list may need a call to invalidateItemDecorations() before the gaps move. Switching orientation at runtime would carry the same caveat, so I leave that to the code that changes the setting and do not try to detect it here.

Tests should pin the offsets for all six combinations: vertical with and without reverse layout, and horizontal with each pairing of layout direction and reverse flag. The pairing of right-to-left with reverse layout deserves its own case, as it must give a right gap. Drawing checks should use uneven margins, for example a topMargin of 4 and a bottomMargin of 12, and compare the drawable's bounds with the reserved gap. A reversed list with a header and a footer should show no divider beside either of them.

@@ -1,8 +1,10 @@
 /*
- * Handles dividers for a LinearLayoutManager list in either orientation. A vertical list gets a
- * bottom gap with a full-width divider below each child. A horizontal list gets a right gap with a
- * full-height divider to the right of each child. Headers, footers and the final item get neither
- * gap nor divider, so dividers appear only between content items.
+ * Handles dividers for a LinearLayoutManager list in either orientation. Each child reserves its
+ * gap, and gets its divider, on the side that faces the next adapter position. In a vertical list
+ * that is a full-width divider below the child, or above it when the layout is reversed. In a
+ * horizontal list it is a full-height divider to the right of the child, or to its left when the
+ * items run from right to left. Headers, footers and the final item get neither gap nor divider,
+ * so dividers appear only between content items.
  */
 package com.cyvonex.widget.pulltorefresh.decoration;
 
@@ -22,15 +24,18 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // Horizontal lists use dividerWidth and vertical lists use dividerHeight; the other size
         // is ignored.
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalDividers(c, parent, dividerDrawable, dividerWidth);
+            drawHorizontalDividers(c, parent, dividerDrawable, dividerWidth, reversed);
         } else if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            drawVerticalDividers(c, parent, dividerDrawable, dividerHeight);
+            drawVerticalDividers(c, parent, dividerDrawable, dividerHeight, reversed);
         }
     }
 
-    // Draws horizontal divider.
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent, Drawable dividerDrawable, int dividerWidth) {
+    // Draws the dividers of a horizontal list: to the right of each content item, or to its left
+    // when the items run from right to left.
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, Drawable dividerDrawable, int dividerWidth,
+                                        boolean reversed) {
         int childCount = parent.getChildCount();
         RecyclerView.LayoutParams params;
         int left, top, right, bottom;
@@ -40,21 +45,28 @@
         bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Skipped children also got no right gap in setItemOffsets, so the drawn dividers line
-            // up with the reserved space.
+            // Skipped children also got no gap in setItemOffsets, so the drawn dividers line up
+            // with the reserved space.
             if (isHeader(parent, child) || isFooter(parent, child)||isLastItem(parent,child)) {
                 continue;
             }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            left = child.getRight() + params.rightMargin;
-            right = left + dividerWidth;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - dividerWidth;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerWidth;
+            }
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(c);
         }
     }
 
-    // Draws vertical divider.
-    private void drawVerticalDividers(Canvas c, RecyclerView parent, Drawable dividerDrawable, int dividerHeight) {
+    // Draws the dividers of a vertical list: below each content item, or above it when the layout
+    // is reversed.
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, Drawable dividerDrawable, int dividerHeight,
+                                      boolean reversed) {
         int childCount = parent.getChildCount();
         RecyclerView.LayoutParams params;
         int left, top, right, bottom;
@@ -67,10 +79,15 @@
                 continue;
             }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Placed just below the child's bottom margin, inside the gap reserved by
-            // setItemOffsets.
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + dividerHeight;
+            // Placed just outside the child's margin on the side facing the next item, inside the
+            // gap reserved by setItemOffsets.
+            if (reversed) {
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - dividerHeight;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerHeight;
+            }
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(c);
         }
@@ -85,10 +102,30 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerWidth, 0);
+            if (isReversed(layoutManager)) {
+                outRect.set(dividerWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth, 0);
+            }
+        } else if (isReversed(layoutManager)) {
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
+    }
+
+    /**
+     * Whether the next adapter position lies above (vertical) or to the left (horizontal) of the
+     * current one. A right-to-left layout direction flips a horizontal list only, and a reverse
+     * layout on top of that flips it back.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     /**
